Deleting an order by its id also makes a fresh backup of that order, as if it were about to be edited. The backup outlives the delete, so a later cancel could bring the deleted order back. Loading an order's header should be possible without making a backup, and delete by id should work that way. Loading an order for editing must keep its backup as today.

`prepareHeaderData` does two jobs at once. It loads the header and sets the synced flag, and for any non-null header whose `getasdraft()` is not 1 it also calls `backupHeaderAndDetails()`. An edit needs both, because cancelling relies on the copied rows. `deleteOrder(dbm, orderId)` needs only the first, since the delete helpers branch on the synced flag, but it has no way to ask for the header alone. It therefore copies the order and then commits right after the two delete helpers, with nothing in between to discard the copy.

Take `orderId` "42" for a non-draft order with `getasdraft()` equal to 0. Today the load passes the condition, the backup is made, the order is deleted and the transaction commits with the backup still in place. With the new flag passed as false, the condition fails at its first term, so the header and synced flag are set as before but no copy is made. For a draft, where `getasdraft()` is 1, neither version makes a backup, so the delete behaves the same. A call to `prepareHeaderData(42)` goes through with true and reaches the same condition result as now.

I could leave the load alone and drop the backup tables at the end of the delete. That would still copy every row of an order only to throw the copy away, and the delete would have to know about cleaning up after a load it did not want in that form. Letting the caller state whether a backup is wanted puts the decision where the purpose is known. I keep the one-argument method as the editing entry point, so existing callers compile and behave as they do now.

The leftover tables should still be dropped at the start in both forms. An older backup may hold the very order that is being deleted, and keeping it would leave the same problem open. The cost is that a load without a backup is not neutral: it discards any backup an edit in progress still relies on. That already happens on every load, but the new form could look harmless, so its comment has to say so. The comment about drafts and the one in the delete also need rewording, because a draft is no longer the only case without a backup and the delete no longer recreates one.

A caller would notice one difference: after a delete by id there is no fresh backup, so a cancel that follows has nothing to restore. I think that is the right outcome, though it is worth checking that no screen uses such a cancel as an undo. Tests should pin down that deleting a non-draft order by id leaves no backup tables, for both a synced and an unsynced order, that a leftover backup is gone afterwards too, and that the one-argument load still creates the backup for a non-draft order.

@@ -58,6 +58,18 @@
      * rows so that cancelOrderOnBack can restore them later.
      */
     public AbstractHeaderData prepareHeaderData(Integer invMasterId) throws Exception {
+        return prepareHeaderData(invMasterId, true);
+    }
+
+    /**
+     * Loads the header for the given master id into mHeader and sets its synced flag. The rows of
+     * a non-draft order are copied only when withBackup is true; pass false when the order is not
+     * going to be edited, for example when it is about to be deleted.
+     *
+     * Any earlier backup is dropped in both cases, so this must not be called with false while an
+     * edit that may still be cancelled is in progress.
+     */
+    public AbstractHeaderData prepareHeaderData(Integer invMasterId, boolean withBackup) throws Exception {
         // Leftover backup tables are dropped first because the CREATE TABLE statements in
         // backupHeaderAndDetails fail when a table of that name already exists.
         dropHeaderAndDetailsTempTables();
@@ -69,9 +81,9 @@
         // (1); this flag later decides between hard and soft deletion.
         mHeader.setissynced(mHeader.getReplID() == null ? 0 : 1);
 
-        // Drafts get no backup, so for them cancelOrderOnBack finds no backup tables and keeps the
-        // edited rows.
-        if (!mHeader.isNull() && mHeader.getasdraft() != 1)
+        // Drafts get no backup, and neither does a load that asks for none, so in both cases
+        // cancelOrderOnBack finds no backup tables and keeps the rows as they are.
+        if (withBackup && !mHeader.isNull() && mHeader.getasdraft() != 1)
             backupHeaderAndDetails();
 
         return mHeader;
@@ -338,9 +350,10 @@
             // A non-numeric orderId makes parseInt throw NumberFormatException before any row is
             // touched, and finally still ends the transaction.
             Integer invmasterid = Integer.parseInt(orderId);
-            // Loading the header here sets the synced flag that both delete helpers branch on; for
-            // a non-draft order it also recreates the backup tables.
-            mHeader = prepareHeaderData(invmasterid);
+            // Loading the header here sets the synced flag that both delete helpers branch on. No
+            // backup is made, because nothing is being edited and a copy of the deleted order
+            // must not stay behind for a later cancelOrderOnBack to restore.
+            mHeader = prepareHeaderData(invmasterid, false);
             deleteDetailLine(dbm);
             deleteOrderLine(dbm);
             dbm.commitTransaction();
